Several failures while changing a settlement card leave the salesman without an explanation. A reply that carries no data is dropped silently, and so is a failed address lookup. The card query, address lookup and verification code requests go out even when the card number, coordinates or phone are missing, and an empty compressed photo is still uploaded. Each case should show a clear message. Requests lacking that input, account updates without an account number and empty photos should not be sent. With no view attached, the three requests should be skipped quietly. Replies that carry data should otherwise behave as today.

The weak spot is handleSuccess. Every branch there starts with response.data?.run, so a reply whose data is null skips the whole block and nothing reaches the view. For a salesman who has just submitted an account update, that means neither onUpdateAccountSuccess nor onUpdateAccountFailed is called. The screen gives no hint whether the change went through.

The address branch has a second gap. The other five branches choose between a success callback and an error callback, but AddrByGpsResponse only has an if for code "0000" and no else. A reply with code "1001", for example, passes through the branch and has no effect. The person waiting for the location cannot tell a slow lookup from a failed one.

On the sending side, queryBankInfo puts mvpView?.getAccountNo() straight into bankCardNo, and getAddrByGps does the same with the two coordinates. sendVerifyCode does it with the phone. None of them looks at the value first. A request without its one essential input can hardly succeed, and any explanation then depends on what the server replies. It is better to say locally which value is missing.

The upload has a similar hole one step later. Inside onSuccess the code wraps File(filePath) in a RequestBody without checking that the file holds anything. The comment above the try already says that the catch only covers the compress call itself. A missing or empty result therefore goes into the upload request, and the user is never told that the photo processing is what went wrong.

For the replies I want one place that decides what happens when data is null, so I add a small private function, withData. It takes the data, a message and a block. With null data it passes the message to showError, and otherwise it runs the block with the non-null value. Each branch supplies its own message, because "no upload result" and "no verification code result" call for different reactions from the user.

I considered keeping response.data?.run and appending an elvis fallback to each branch. It would work in practice, but the fallback would also be evaluated whenever the block itself yields null, which happens when mvpView is null. Nothing bad follows, because showError is then a null-safe call too, yet the reader has to work that out six times. An explicit null check says directly what the condition is.

Another option is to send null data to the existing error callbacks such as showBankError. Those callbacks receive the data object today, and there is no object to give them in this case. Changing their parameters would reach into the contract and the activity. A plain text through showError avoids that, since uploadPic in this presenter already reports a missing photo path that way.

For the inputs I add isMissing, which takes Any? and treats null, an empty string and a string of only whitespace as missing. It goes through toString because the coordinates may be text or numbers, and the check should not depend on which. A numeric latitude of 0.0 becomes the text "0.0" and counts as present, which is right because zero is a legal coordinate. The address lookup needs both values, so one missing coordinate is enough to stop it.

Take an empty card number as an example. Today queryBankInfo stores "" under bankCardNo and calls getBank. With the check it shows "未获取到银行卡号" and returns before the request. A value such as "6222 0000" is still sent with its space, because the comment there says that the number goes out exactly as the view returns it, and I only test the value without changing it.

For the replies, take an UploadPicResponse with null data. Today neither showUploadedPic nor showUploadError is called. Afterwards the view gets "未获取到图片上传结果,请重新上传". An upload reply with data and code "0000" still calls showUploadedPic, and any other code still calls showUploadError. For the address reply with code "1001", the new else shows "当前位置地址解析失败,请稍后重试", while "0000" still calls showLocation.

The account update deserves a careful message. When its reply has no data, the server may or may not have applied the change, so telling the user simply to retry would be wrong. The text asks them to confirm before submitting again. Before sending, I check only the account number, since an update of a settlement account makes no sense without it. I leave the other fields alone, because which of them are optional probably depends on the account type, and a guess could block a valid submission.

In onSuccess I test compressedFile.length() against 0L. File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. The view then shows a toast that asks for a new photo, and onSuccess returns before the upload request. A compression that never calls onSuccess at all still goes unreported, and the comment has to keep saying so. I also expect the callback to arrive on the main thread, which should be checked in CompressorUtil before relying on the toast.

There is one side effect with a detached view. In queryBankInfo, getAddrByGps and sendVerifyCode, a null mvpView currently ends in an exception at the !! on addCommonParams. With the checks, the value read through mvpView?. is null, so it counts as missing and the method returns quietly. That matches updateSprataAccount, which already returns when there is no view. The activity creates the presenter with SalesmanChangeCardPresenter() and no arguments, and the constructor stays as it is.

Tests should use a mock view and repository. For each of the six reply types, null data should produce exactly one showError call and no data callback, while code "0000" and another code should reach the same callbacks as now, apart from the new address failure message. For the three input checks, null, "" and " " should each give a message and no repository call, and a lone missing longitude should stop the address lookup. The upload needs a zero-length file and an absent one, both ending without uploadPicFile. An update with a blank account number should never reach updateSprataAccount on the repository.

@@ -3,8 +3,8 @@
  * resolves an address from GPS coordinates, records OCR outcomes, uploads compressed photos, sends
  * a verification code, and finally submits the full account update. The bank, address and OCR
  * calls pass false as request's second argument, while the upload, code and update calls use the
- * one-argument form. All replies come back through handleSuccess, which routes by type and splits
- * on whether the data's code is "0000".
+ * one-argument form. All replies come back through handleSuccess, which routes by type, reports a
+ * reply without data as an error, and otherwise splits on whether the data's code is "0000".
  */
 package com.zaldadex.jiafutong.view.salesman.activity.changeCard
 
@@ -28,14 +28,26 @@
         val params = getParams()
         // The card number is sent exactly as the view returns it. Unlike the bank card presenters,
         // spaces are not stripped.
-        params["bankCardNo"] = mvpView?.getAccountNo()
+        val accountNo = mvpView?.getAccountNo()
+        if (isMissing(accountNo)) {
+            mvpView?.showError("未获取到银行卡号")
+            return
+        }
+        params["bankCardNo"] = accountNo
         request(apiRepository.getBank(mvpView?.addCommonParams(params)!!), false)
     }
 
     override fun getAddrByGps() {
         val params = getParams()
-        params["latitude"] = mvpView?.getLatitude()
-        params["longitude"] = mvpView?.getLongitude()
+        val latitude = mvpView?.getLatitude()
+        val longitude = mvpView?.getLongitude()
+        // One coordinate alone does not identify a place, so both are needed.
+        if (isMissing(latitude) || isMissing(longitude)) {
+            mvpView?.showError("未获取到定位坐标")
+            return
+        }
+        params["latitude"] = latitude
+        params["longitude"] = longitude
         request(apiRepository.getAddrByGps(mvpView?.addCommonParams(params)!!), false)
     }
 
@@ -63,8 +75,9 @@
         }
         val params = getParams()
         params["photoType"] = mvpView?.getPhotoType()
-        // The catch only covers exceptions thrown during the compress call itself. Nothing reports
-        // a compression that never calls onSuccess.
+        // The catch only covers exceptions thrown during the compress call itself, so onSuccess
+        // checks the compressed file on its own. Nothing reports a compression that never calls
+        // onSuccess.
         try {
             CompressorUtil.compress(MyApp.context, arrayListOf(photoPath), object : CompressorUtil.CompressorListener {
                 override fun onSuccess(filePath: String) {
@@ -72,7 +85,13 @@
                     // "card.png". With no slash, the index is -1 + 1 = 0 and the full path is
                     // kept.
                     params["filaname"] = photoPath.substring(photoPath.lastIndexOf("/") + 1)
-                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(filePath))
+                    // length() is 0 for an absent file as well as for an empty one.
+                    val compressedFile = File(filePath)
+                    if (compressedFile.length() == 0L) {
+                        mvpView?.showToast("图片处理失败,请重新拍照或者选取图片")
+                        return
+                    }
+                    val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), compressedFile)
                     request(altApiRepository.uploadPicFile(fileBody, mvpView?.addCommonParams(params)!!))
                 }
             })
@@ -83,17 +102,27 @@
 
     override fun sendVerifyCode() {
         val params = getParams()
-        params["phone"] = mvpView?.getPhone()
+        val phone = mvpView?.getPhone()
+        if (isMissing(phone)) {
+            mvpView?.showError("未获取到手机号")
+            return
+        }
+        params["phone"] = phone
         // sendType is fixed at "1". The phone is the same view value later sent as reservedMobile.
         params["sendType"] = "1"
         request(apiRepository.sendVerifyCodeForLogin(mvpView?.addCommonParams(params)!!))
     }
 
     /**
-     * With no view attached it returns without sending. The fifteen common fields are always set.
+     * With no view attached it returns without sending. Without an account number it shows an error
+     * and does not send either. In every request the fifteen common fields are always set.
      */
     override fun updateSprataAccount(isPublic: Boolean) {
         val view = mvpView ?: return
+        if (isMissing(view.getAccountNo())) {
+            view.showError("未获取到银行账号")
+            return
+        }
         val params = getParams()
         params["merOfficeUid"] = view.getMerOfficeUid()
         params["merType"] = view.getMerType()
@@ -119,25 +148,48 @@
         request(apiRepository.updateSprataAccount(view.addCommonParams(params)))
     }
 
+    /**
+     * True for null and for a value whose text is empty or only whitespace. A numeric zero counts
+     * as present.
+     */
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Runs onData with the reply's data, or shows emptyMessage when the reply carries none.
+     */
+    private fun <T : Any> withData(data: T?, emptyMessage: String, onData: (T) -> Unit) {
+        if (data == null) {
+            mvpView?.showError(emptyMessage)
+            return
+        }
+        onData(data)
+    }
+
     override fun handleSuccess(response: BaseResponse<*>) {
         when (response) {
-            is BankResponse -> response.data?.run {
-                if (code == "0000") mvpView?.showBankInfo(this) else mvpView?.showBankError(this)
+            is BankResponse -> withData(response.data, "未获取到银行卡信息,请稍后重试") { data ->
+                if (data.code == "0000") mvpView?.showBankInfo(data) else mvpView?.showBankError(data)
             }
-            is AddrByGpsResponse -> response.data?.run {
-                if (code == "0000") mvpView?.showLocation(this)
+            is AddrByGpsResponse -> withData(response.data, "未获取到当前位置的地址,请稍后重试") { data ->
+                if (data.code == "0000") {
+                    mvpView?.showLocation(data)
+                } else {
+                    mvpView?.showError("当前位置地址解析失败,请稍后重试")
+                }
             }
-            is AddOnlineOfficeBankcardResponse -> response.data?.run {
-                if (code == "0000") mvpView?.showCardQueryResult(this) else mvpView?.showCardQueryError(this)
+            is AddOnlineOfficeBankcardResponse -> withData(response.data, "未获取到银行卡查询结果,请稍后重试") { data ->
+                if (data.code == "0000") mvpView?.showCardQueryResult(data) else mvpView?.showCardQueryError(data)
             }
-            is UploadPicResponse -> response.data?.run {
-                if (code == "0000") mvpView?.showUploadedPic(this) else mvpView?.showUploadError(this)
+            is UploadPicResponse -> withData(response.data, "未获取到图片上传结果,请重新上传") { data ->
+                if (data.code == "0000") mvpView?.showUploadedPic(data) else mvpView?.showUploadError(data)
             }
-            is VerifyCodeResponse -> response.data?.run {
-                if (code == "0000") mvpView?.onVerifyCodeSent(this) else mvpView?.onVerifyCodeFailed(this)
+            is VerifyCodeResponse -> withData(response.data, "未获取到验证码发送结果,请稍后重试") { data ->
+                if (data.code == "0000") mvpView?.onVerifyCodeSent(data) else mvpView?.onVerifyCodeFailed(data)
             }
-            is UpdateSprataAccountResponse -> response.data?.run {
-                if (code == "0000") mvpView?.onUpdateAccountSuccess(this) else mvpView?.onUpdateAccountFailed(this)
+            // The update may have been applied even though the reply is empty, so the message does
+            // not simply ask for a retry.
+            is UpdateSprataAccountResponse -> withData(response.data, "未获取到账户变更结果,请确认后再提交") { data ->
+                if (data.code == "0000") mvpView?.onUpdateAccountSuccess(data) else mvpView?.onUpdateAccountFailed(data)
             }
         }
     }
